When a mail fails to load on the detail page, the page is stuck. The spinner is replaced by the error message and nothing starts the request again. The only ways out are to go back and reopen the mail from the list, or to press reply, which does nothing because no mail has arrived.

Tapping the error message should retry loading the same mail with the usual loading indicator. Repeated or impatient taps must never start more than one request at a time. Once the mail is shown, nothing should load it again. The back and reply buttons must keep working as they do now.

Today the page starts exactly one MailInfoTask from onCreate, reading the id from the intent inline in the constructor call. The task answers through onMailInfoLoaded or onError. onError calls loadingView.showStatus(message, false, false) and stops there, and its own comment says that nothing retries the request. A failed load, whether from a flaky connection or an expired moment on the server, leaves a dead page. Because mail stays null, the reply button also returns early. The user's only recovery is backing out and reopening the mail from the list.

The loading view already occupies the content area and already shows the error text after a failure. That makes it the natural place for the user to tap to retry. I don't want a separate retry button, because that would mean a new view id in the layout. The page already implements View.OnClickListener for the back and reply buttons, so the loading view can use the same listener. Tapping the message the user is looking at is the least surprising gesture.

To retry, the request must be startable more than once. I will move the task construction out of onCreate into a private loadMail method. The intent extra is read once into a mailId field, so every attempt asks for the same id. loadMail makes the loading view visible and calls showStatus("", false, true), exactly as onCreate does today, before constructing the MailInfoTask with the same server URL, path and token. The first load therefore looks and behaves as before. onCreate registers the click listener on the loading view and then calls loadMail.

The main hazard is duplicate requests. If a user taps several times in quick succession, or taps while the spinner is still running, each tap would otherwise create another task, and several onMailInfoLoaded or onError callbacks could race each other. I will add a boolean loading field. loadMail sets it to true before starting the task. onMailInfoLoaded and onError both set it back to false. loadMail also returns immediately when mail is already non-null. After a successful load the view is gone anyway, but a stray tap queued just before it disappears must not fetch the mail again. A tap during a running request, or a second tap right after a retry begins, does nothing.

onClick currently treats everything that isn't the reply button as back, and its comment says only the back and reply buttons use the listener. Now that the loading view shares the listener, that fallback would turn a tap on the error message into leaving the page. That is the opposite of what is wanted. So onClick gets an explicit branch for R.id.email_detail_loading that calls loadMail, placed before the final else. The comment on the else is corrected to say the loading view uses the listener too. Back and reply keep their present behaviour.

I considered retrying automatically inside onError. I decided against it. Without a backoff it would hammer the server while the device is offline, and the user would never see the message long enough to read it. Another option is re-running all of onCreate's setup, but re-setting the content view and listeners is wasteful and messy. A user-driven retry through one small method keeps the control flow where it already is: one task, two callbacks.

Take an example with the id extra "42". At present, if the server request fails with the message "timeout", onError shows "timeout" with the loading indicator off, and a tap on it has no effect, because the view has no listener from this page. With the new lines, that tap reaches onClick and calls loadMail. Since loading is false and mail is null, the view goes back to showStatus("", false, true) and a new MailInfoTask starts for "42". If that one succeeds, onMailInfoLoaded stores the mail, clears loading, hides the view and fills in the fields. Reply then works with the sender as recipient.

Next, take two taps on the "timeout" message, landing a few milliseconds apart. The first sets loading to true and starts one task. The second finds loading true and returns. Exactly one request is made, and exactly one callback arrives to clear the flag. If that second attempt also fails, onError clears loading and shows the new message, and the next tap retries again. There is no limit on manual retries, which seems right for a user-controlled action.

There are some edge cases beyond the double tap. The PageInnerLoadingView probably does not consume clicks itself. If it does, its internal handling still has to be checked, but setting a listener on a View is standard and should receive taps on the whole area. A missing id extra behaves as today: mailId is null and the task receives null, just as it did when the extra was read inline. I am not adding a guard for that here. The error text passed to onError is shown unchanged, and the status arguments for the loading and error states are the same values the page already uses.

A test in the email pages test should start the detail page with an id and drive onError. It should then click the loading view and assert that a second MailInfoTask is requested for the same id and that the loading status is shown again. It should also pin down that a further click before any callback starts no third request, that a click after onMailInfoLoaded starts nothing, and that the back button still finishes the page while the reply button still opens the edit page with the sender and the prefixed title.

@@ -1,6 +1,8 @@
 /*
  * Shows one mail. onCreate starts a MailInfoTask for the id extra behind a loading view, and the
- * task answers through onMailInfoLoaded or onError. The loaded mail is kept so the reply button
+ * task answers through onMailInfoLoaded or onError. After an error, tapping the message in the
+ * loading view starts the request again; at most one request runs at a time, and none starts
+ * once the mail is shown. The loaded mail is kept so the reply button
  * can open EmailEditPage with the sender as recipient and a prefixed subject. Until the mail
  * arrives, reply does nothing.
  */
@@ -29,6 +31,9 @@
 
 	private PageInnerLoadingView loadingView;
 	private MailDetail mail = null;
+	private String mailId;
+	/** True while a MailInfoTask is outstanding; a retry waits for its answer. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,31 @@
 		findViewById(R.id.bt_email_detail_back).setOnClickListener(this);
 		findViewById(R.id.bt_email_detail_reply).setOnClickListener(this);
 		loadingView = (PageInnerLoadingView) findViewById(R.id.email_detail_loading);
+		// After a failure the status area doubles as the retry control.
+		loadingView.setOnClickListener(this);
+		mailId = getIntent().getStringExtra("id");
+		loadMail();
+	}
+
+	/**
+	 * Starts a MailInfoTask for mailId behind the loading view. Does nothing while a request is
+	 * already outstanding or once the mail is shown, so repeated taps start at most one task.
+	 */
+	private void loadMail() {
+		if (loading || mail != null) {
+			return;
+		}
+		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showStatus("", false, true);
-		new MailInfoTask(this, getIntent().getStringExtra("id"), this,
+		new MailInfoTask(this, mailId, this,
 				ServerConfig.getServerUrl(this) + EmailListPage.MAIL_PATH, AppConfig.getToken(this));
 	}
 
 	@Override
 	public void onMailInfoLoaded(MailDetail mail) {
 		this.mail = mail;
+		loading = false;
 		loadingView.stopLoading();
 		loadingView.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_email_detail_title)).setText(mail.getTitle());
@@ -65,7 +87,9 @@
 
 	@Override
 	public void onError(String message) {
-		// The spinner stops and the message takes its place; nothing here retries the request.
+		// The spinner stops and the message takes its place; tapping the message calls loadMail,
+		// which starts the request again now that no request is outstanding.
+		loading = false;
 		loadingView.showStatus(message, false, false);
 	}
 
@@ -81,8 +105,13 @@
 			// The subject becomes the reply label, a full-width colon and the original title.
 			intent.putExtra("title", getString(R.string.str_tv_email_reply) + "：" + mail.getTitle());
 			startActivity(intent);
+		} else if (v.getId() == R.id.email_detail_loading) {
+			// A tap on the status area retries a failed load; loadMail ignores it while a request
+			// runs or after the mail has arrived.
+			loadMail();
 		} else {
-			// Only the back and reply buttons use this listener, so any other click means back.
+			// Only the back and reply buttons and the loading view use this listener, so any other
+			// click means back.
 			backView();
 		}
 	}
